The bindings diagnostic dump is hard to read for totals. An active binding whose work assignment also has an inactive binding is left out of the Processor Bindings section, and when several active bindings share a work assignment nothing says so. Anyone counting entries gets the wrong picture. Start the dump body with a short Summary: active bindings split into exclusive and standard, how many of them the Processor Bindings section omits, how many inactive bindings there are, and which work assignments have more than one active binding. The two existing sections should keep their content and order.

The dump body has two sections today. The first lists active bindings, but only those with no inactive counterpart. The second lists every inactive binding, together with the mode of any active binding that shares its id. Each choice is sensible alone, but together they make the dump a poor place to answer the first question somebody usually has, namely how many bindings are active and of what kind.

The cause is the skip in the Processor Bindings loop. It tests the work assignment id against inactiveMap, and a match means the active binding gets no entry there. Counting the entries therefore gives the number of active bindings without an inactive partner, not the number of active bindings. No text in the output says how many were passed over.

There is a second, quieter loss. The active bindings go into activeMap keyed by work assignment id, and the comment there admits that a later binding replaces an earlier one with the same id. If that id also has an inactive binding, both active ones are skipped in the first section and only the later one remains in the map to supply a mode. The earlier binding then leaves no trace. Whether the runtime should ever hold two such bindings is a separate question, but a diagnostic dump is exactly where I want to learn that it does.

Take two active bindings, an exclusive one on A and a standard one on B, plus an inactive binding on A. At present the first section shows only B, and the reader has to combine both sections to conclude that two are active. With the summary, the body opens with "Active bindings: 2 (exclusive: 1, standard: 1)", then "Omitted from Processor Bindings: 1", "Inactive bindings: 1" and "Work assignments with several active bindings: 0". The sections follow as before.

Now take two active bindings that are both on C, exclusive first and standard second, with an inactive binding on C. At present the first section has no entries, and the map holds just the standard one. The summary reports two active bindings, one of each mode, two omitted and one work assignment with several active bindings, and it prints C beneath that line. The exclusive binding that used to vanish is at least accounted for.

I could instead stop skipping active bindings in the first section, or keep a list of bindings per id and print every mode. Both would alter what the existing sections contain, and people who know the dump rely on that layout. A separate block in front adds the missing facts and leaves the entries alone. The only visible difference is that the body begins with Summary and a blank line, so "Processor Bindings" is no longer its first line. Anything that expects it there would need to cope, which I consider acceptable for a text meant for people.

Position matters because of failures. The body is written even when an exception stops it partway, so a summary at the end would be lost whenever a single binding fails to describe itself. Placed first, it survives such a failure and tells the reader how many entries to expect in the truncated part. The price is that isExclusive is now asked of every active binding before any section text exists, so an exception from it would leave the body empty. It is probably a plain accessor, so I accept that, and I do the counting before appending anything so that no half-written summary can appear.

Repeated ids can be detected where the map is already being filled. HashMap.put returns the previous value, so a non-null result means that the id has been seen before. Collecting those ids in a LinkedHashSet reports an id once even if three bindings share it, and keeps the order in which the repeats are met, which makes the text predictable for a given input. The omitted count, by contrast, is per binding and not per id, because it has to explain the gap between the active total and the entries in the first section. It uses the same membership test as the skip, through the key set of inactiveMap, so the two cannot disagree.

Empty lists need no special treatment: every figure is zero and no ids are printed. Showing the zeros is deliberate, since a missing line would leave the reader wondering whether the check was made at all. Two comments also have to follow the change. The one at the head of the file speaks of two sections only, and the one before the Processor Bindings heading says that those entries go at the top.

A test should pin down the two mixed cases above, including the printed id, plus the case with no bindings at all. It should also check that the text from "Processor Bindings" onward is the same as before for identical input, and that the summary is still written when a binding throws from toDiagnosticString.

@@ -1,7 +1,9 @@
 /*
- * Dumps the processor bindings fetched from the runtime service MBean in two sections. Active and
- * inactive bindings are each indexed by work assignment id. The first section lists only active
- * bindings with no inactive counterpart, and the second lists every inactive binding with the mode
+ * Dumps the processor bindings fetched from the runtime service MBean as a summary followed by two
+ * sections. Active and inactive bindings are each indexed by work assignment id. The summary gives
+ * the binding counts and names the work assignments that have several active bindings. The first
+ * section lists only active bindings with no inactive counterpart, and the second lists every
+ * inactive binding with the mode
  * of any active binding that shares its id. The body is built in a StringBuilder and written after
  * the header, even when an exception stops it partway.
  */
@@ -9,7 +11,9 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.as.scheduler.MetadataObjectId;
@@ -57,15 +61,23 @@
             // If two bindings share a work assignment id, the later one replaces the earlier in
             // the map.
             final HashMap<MetadataObjectId, Binding> activeMap = new HashMap<MetadataObjectId, Binding>();
+            // The ids for which that happens are kept, so that the summary can name them.
+            final Set<MetadataObjectId> repeatedIds = new LinkedHashSet<MetadataObjectId>();
             for (Binding binding : bindings) {
-                activeMap.put(binding.getWorkAssignmentId(), binding);
+                final Binding previous = activeMap.put(binding.getWorkAssignmentId(), binding);
+                if (previous != null) {
+                    repeatedIds.add(binding.getWorkAssignmentId());
+                }
             }
 
             final HashMap<MetadataObjectId, InactiveBinding> inactiveMap = new HashMap<oracle.as.scheduler.MetadataObjectId, InactiveBinding>();
             for (InactiveBinding binding : inactiveBindings) {
                 inactiveMap.put(binding.getWorkAssignmentId(), binding);
             }
-            // put the active, non-inactive entries at the top
+            // The summary goes first, so that it is still written if a later entry fails.
+            appendSummary(sb, bindings, inactiveBindings, inactiveMap.keySet(), repeatedIds);
+
+            // put the active, non-inactive entries ahead of the inactive ones
             sb.append("Processor Bindings").append(delimiter);
             for (Binding binding : bindings) {
                 // Example: an active binding for id A that also appears as inactive is skipped
@@ -108,6 +120,41 @@
         return dw.getDumpResult();
     }
 
+    /**
+     * Appends the summary that opens the dump body. All counting is done before anything is
+     * appended, so a failure never leaves a partial summary.
+     */
+    private void appendSummary(StringBuilder sb, List<Binding> bindings,
+                               List<InactiveBinding> inactiveBindings,
+                               Set<MetadataObjectId> inactiveIds,
+                               Set<MetadataObjectId> repeatedIds) {
+        int exclusive = 0;
+        // Counted per binding, with the same test that the "Processor Bindings" section uses.
+        int omitted = 0;
+        for (Binding binding : bindings) {
+            if (binding.isExclusive()) {
+                exclusive++;
+            }
+            if (inactiveIds.contains(binding.getWorkAssignmentId())) {
+                omitted++;
+            }
+        }
+
+        final String lineStart = "\n" + INDENT;
+        sb.append("Summary");
+        sb.append(lineStart).append("Active bindings: ").append(bindings.size());
+        sb.append(" (exclusive: ").append(exclusive);
+        sb.append(", standard: ").append(bindings.size() - exclusive).append(")");
+        sb.append(lineStart).append("Omitted from Processor Bindings: ").append(omitted);
+        sb.append(lineStart).append("Inactive bindings: ").append(inactiveBindings.size());
+        sb.append(lineStart).append("Work assignments with several active bindings: ");
+        sb.append(repeatedIds.size());
+        for (MetadataObjectId id : repeatedIds) {
+            sb.append(lineStart).append(INDENT).append(id);
+        }
+        sb.append("\n\n");
+    }
+
     @Override
     public String getName() {
         return BINDINGS_DUMP_NAME;
